The photo and gallery flow fails silently. A cancelled camera or gallery returns with no trace. A refused camera or storage permission simply stops. A crop that ends in code 1 gives no hint whether the user cancelled or the save failed. Image write failures go only to bare stack traces with no context. Anyone debugging "the picture never arrived" on a device has nothing to go on. Each of these outcomes should leave a tagged logcat entry naming the request, the result code and the pending callback, so a failed image or location request can be traced. Results and callbacks must stay exactly as they are.

The image pipeline in this class has several stages: permission request, camera or gallery, crop, then saveScaledImage. Most of the ways out of it leave no record. In onActivityResult, a camera or gallery result other than RESULT_OK just returns. The comment there admits the stored imageCallback stays pending. In onRequestPermissionsResult, codes 1 and 2 call pickImage or takePhoto only when the first grant result is PERMISSION_GRANTED, and otherwise fall through with nothing. The Lua side waits on a callback that never comes, and logcat shows nothing.

The crop branch, code 12, does reply. It sends code 1 when either the result is not RESULT_OK or saveScaledImage returns false. The short-circuit hides which one happened. A cancelled crop and a crop whose output could not be decoded or written look identical to the caller. Code 3, the location denial, does reply with code 2 and a message. Even so, a log line naming the refused permission and the callback id helps tie it to the request.

Inside saveScaledImage, failures from getBitmap or the stream are reported with e.printStackTrace() and no tag or path. The scaling decision is invisible too. The factor is sqrt(maxImageSize / width * height), divided by height when height exceeds it. With maxImageSize 2500 and a 1000×2000 bitmap that is sqrt(5000) ≈ 70.71, then 70.71 / 2000 ≈ 0.0354, so the saved JPEG is tiny. When output looks wrong, seeing width, height, scale and the limit in one line is the quickest check. The return value of compress is also discarded. A false there still returns true, which is worth at least a warning.

I want one private LOG_TAG constant and android.util.Log calls. Log is part of the platform and needs no import in this file's fully qualified style. Adding a callback to the silent cancellation and denial paths would change the protocol the Lua code sees. It would also break the documented "stays pending" behaviour. This task is only about diagnostics, so every path keeps its current return and callback. Replacing printStackTrace with Log.e(LOG_TAG, message, e) keeps the stack trace in logcat but adds the target path. It is the same failure report with context, not a behaviour change.

Concretely, the camera and gallery cancellations get a warning with resultCode and the pending imageCallback. The crop failure branch gets a warning that separates the two cases. If resultCode equals RESULT_OK, the crop came back fine, so saving failed. Otherwise the crop was cancelled. The message includes cropUri and imagePath, and a null cropUri shows up there directly. Permission denials for codes 1, 2 and 3 log the first permission name when one exists, since grantResults may be empty on an interrupted request. They also log the callback that is waiting. saveScaledImage logs the scale computation at debug level. It warns when compress returns false. The two inner catches and the outer FileNotFoundException catch switch to Log.e with the path.

Edge cases: permissions can be empty on an interrupted request, so I guard the name lookup with a length check and print "none". Otherwise indexing permissions[0] would throw in a handler that never threw before. String concatenation of a null Uri prints "null", which is harmless. Capturing the compress result into a boolean leaves the method's flow unchanged. flush, close and return true still follow in the same order.

Example: a camera cancelled with resultCode 0 while imageCallback is 21. Today nothing happens. Afterwards the same early return happens, plus a warning that the camera returned 0 and callback 21 is still pending. For a crop returning RESULT_OK where getBitmap throws an IOException, the caller still gets code 1. logcat now shows "saving cropped image failed" with the cropUri, and the exception is logged against the destination path. A test can pin down that these paths keep their results. The cancelled camera sends no callback, the failed crop still reports code 1 through imageCallback, and denied location still reports code 2.

@@ -89,6 +89,11 @@
 	 * activity and starts its session.
 	 */
 	public static com.rensano.FaceBookCb facebookCb = new com.rensano.FaceBookCb();
+
+	/**
+	 * Logcat tag for the image, location and permission flow diagnostics.
+	 */
+	private static final java.lang.String LOG_TAG = "NativeBridge";
 
 	/**
 	 * Creates the folder named by AppConfig.storageDir, which initialize fills just before calling
@@ -655,6 +660,7 @@
 		{
 			if (resultCode != android.app.Activity.RESULT_OK)
 			{
+				android.util.Log.w(LOG_TAG, "camera returned resultCode " + resultCode + ", image callback " + game.config.core.AppConfig.imageCallback + " still pending");
 				return;
 			}
 
@@ -666,6 +672,7 @@
 		{
 			if (resultCode != android.app.Activity.RESULT_OK)
 			{
+				android.util.Log.w(LOG_TAG, "gallery pick returned resultCode " + resultCode + ", image callback " + game.config.core.AppConfig.imageCallback + " still pending");
 				return;
 			}
 
@@ -685,6 +692,7 @@
 			}
 			else
 			{
+				android.util.Log.w(LOG_TAG, (resultCode == android.app.Activity.RESULT_OK ? "saving cropped image failed" : "crop cancelled with resultCode " + resultCode) + ", cropUri " + game.config.core.AppConfig.cropUri + ", path " + game.config.core.AppConfig.imagePath + ", reporting code 1 to callback " + game.config.core.AppConfig.imageCallback);
 				json.put(game.text.core.ResourceStrings.get(game.config.core.JsonKeys.code), 1);
 				sendCallback(game.config.core.AppConfig.imageCallback, json);
 			}
@@ -709,6 +717,10 @@
 			{
 				pickImage();
 			}
+			else
+			{
+				android.util.Log.w(LOG_TAG, "storage permission not granted (" + (permissions.length > 0 ? permissions[0] : "none") + "), gallery pick skipped, image callback " + game.config.core.AppConfig.imageCallback + " still pending");
+			}
 
 		}
 		else if (requestCode == 2)
@@ -717,6 +729,10 @@
 			{
 				takePhoto();
 			}
+			else
+			{
+				android.util.Log.w(LOG_TAG, "camera permission not granted (" + (permissions.length > 0 ? permissions[0] : "none") + "), photo skipped, image callback " + game.config.core.AppConfig.imageCallback + " still pending");
+			}
 
 		}
 		else if (requestCode == 3)
@@ -727,6 +743,7 @@
 			}
 			else
 			{
+				android.util.Log.w(LOG_TAG, "location permission not granted (" + (permissions.length > 0 ? permissions[0] : "none") + "), reporting code 2 to callback " + game.config.core.AppConfig.locationCallback);
 				// Denial is reported as code 2 with a message, and locationCallback is left as it
 				// was.
 				org.json.JSONObject json = new org.json.JSONObject();
@@ -850,23 +867,28 @@
 					sqrt = 1.0f;
 				}
 
+				android.util.Log.d(LOG_TAG, "scaling " + width + "x" + height + " by " + sqrt + " for maxImageSize " + game.config.core.AppConfig.maxImageSize + " into " + path);
 				android.graphics.Matrix matrix = new android.graphics.Matrix();
 				matrix.postScale(sqrt, sqrt);
 				// true asks for filtering, which smooths the scaled pixels.
-				android.graphics.Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
+				boolean compressed = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
 						true).compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+				if (!compressed)
+				{
+					android.util.Log.w(LOG_TAG, "JPEG compress reported failure for " + path);
+				}
 				fileOutputStream.flush();
 				fileOutputStream.close();
 				return true;
 			}
 			catch (java.io.FileNotFoundException e)
 			{
-				e.printStackTrace();
+				android.util.Log.e(LOG_TAG, "image not found at " + uri + " while saving to " + path, e);
 				return false;
 			}
 			catch (java.io.IOException e)
 			{
-				e.printStackTrace();
+				android.util.Log.e(LOG_TAG, "reading " + uri + " or writing " + path + " failed", e);
 				return false;
 			}
 			finally
@@ -885,7 +907,7 @@
 		}
 		catch (java.io.FileNotFoundException e)
 		{
-			e.printStackTrace();
+			android.util.Log.e(LOG_TAG, "cannot open " + path + " for writing", e);
 		}
 
 		return false;
